The ads screen always loads one feed address written straight into its start-up code. An app that embeds the library cannot show a different feed, such as another page of the same feed or a test feed, without changing the library itself. Starting the screen should optionally accept a feed address from the caller. When no address is given, or only blank text is given, it should load today's default feed. Existing callers that start the screen with a plain intent must keep their current behaviour, and the extra key callers use must be public.

Today onCreate builds a JsonResponder with this screen as context and listener and calls handler.execute with one string literal, the page_details_on_json/3 address. Nothing else in the start-up path decides what to load. The header comment says the same thing: the grid is loaded "from a fixed feed address". The activity's intent is never read, so even a caller that puts some value on it gets the built-in feed. That is the gap. The screen is a reusable library component, but its one real input cannot be set from outside.

The natural input channel for an Activity is its starting intent. I add a public string constant, EXTRA_FEED_URL, as the extra key. onCreate passes resolveFeedUrl() to execute instead of the literal. The literal itself becomes a private DEFAULT_FEED_URL constant with the same value, so the address the server serves today is still the one that loads by default. Nothing about the request format or the parsing changes. Only the choice of which string reaches execute does.

I considered a static setter or a field on some shared helper that the screen would read. That would leak state across screens and would not survive the activity being recreated by the system. An intent extra is stored with the activity record, so after rotation or process recreation onCreate runs again, getIntent() returns the same intent, and the same feed loads. That is the behaviour a caller would expect. For the same reason I do not need to put anything in savedInstanceState.

resolveFeedUrl reads the extra and trims it. It falls back to DEFAULT_FEED_URL when the extra is missing or holds only whitespace. Treating blank as absent matters because a caller might pass an empty value from a configuration that is unset. Sending an empty string to JsonResponder would almost certainly fail to load, and onJsonLoadingFailed would then close the screen straight away, which is worse than showing the default ads. I also check getIntent() for null before reading it. That is cheap, and it keeps the method safe under harnesses that create the activity unusually. Trimming matches what startPlayStore already does with ids from the feed, so stray spaces around a configured value do not end up in the request.

I do not validate the scheme or shape of a non-blank value. If a caller passes something that is not a usable address, the existing failure path still applies: JsonResponder probably reports a failed load, and the screen closes just as it does today for any failed load. Adding my own URL checks would duplicate whatever JsonResponder does and could reject values it would accept.

For convenience I add a public static createIntent(Context, String) that builds the explicit intent for AdsActivity. It puts the trimmed address only when it is non-blank, so a caller holding a possibly empty value can pass it straight through. This needs an import of android.content.Context. Intent is already imported. The helper is optional. Callers can equally build the intent themselves and use EXTRA_FEED_URL.

Existing callers are untouched. The app's ad helper starts the screen with new Intent(activity, AdsActivity.class) and no extras. Under the new lines, getStringExtra returns null, resolveFeedUrl returns DEFAULT_FEED_URL, and execute receives exactly the string it receives now. The test helper that opens the screen probably does the same, so its expectations about the back key and the grid still hold. No public name is renamed or removed.

Two examples make the behaviour concrete. With a plain intent and no extra, the present code executes the page_details_on_json/3 address, and the new code executes that same address by way of the default constant. Now suppose the extra holds a feed address followed by a trailing space. The present code ignores the extra entirely and still loads page 3. The new code trims the value and loads the caller's address without the space. An extra of three spaces loads page 3 in both versions: today because the extra is never read, afterwards because blank text falls back to the default.

The header comment has to change, because "a fixed feed address" stops being true. It should describe where the address now comes from and when the default applies. The rest of that comment, about the image loader, the adapter, failed loads closing the screen and the swallowed back key, stays accurate and I keep it. The comment above handler.execute, about the task being a field so onDestroy can cancel it, is also still true.

A test should pin down three cases. First, with no extra, the responder is asked for the default address. Second, with a padded non-blank extra, it is asked for the trimmed value. Third, with a blank extra, it falls back to the default. A further check should confirm that createIntent leaves the extra out for null or blank input and targets AdsActivity. Whether the requested address can be observed depends on how the existing test intercepts JsonResponder, and that still has to be checked. If it cannot, the cases can assert on the resolved value through a started activity's intent instead.

@@ -1,14 +1,17 @@
 /*
- * Shows a grid of ad entries loaded from a fixed feed address and sends taps to store listings.
- * onCreate prepares the shared image loader and starts a JsonResponder with this screen as its
- * listener. When the parsed list arrives, it is wrapped in a GridViewAdapter, which binds each
- * entry's image, name and click handler. Any failed load closes the screen, and the back key does
- * nothing, so the screen otherwise closes only through onFinish.
+ * Shows a grid of ad entries loaded from a feed address and sends taps to store listings.
+ * The address comes from the EXTRA_FEED_URL string extra of the starting intent, and falls back to
+ * the default feed when that extra is missing or blank. onCreate prepares the shared image loader
+ * and starts a JsonResponder with this screen as its listener. When the parsed list arrives, it is
+ * wrapped in a GridViewAdapter, which binds each entry's image, name and click handler. Any failed
+ * load closes the screen, and the back key does nothing, so the screen otherwise closes only
+ * through onFinish.
  */
 package com.example.adslibrary;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,26 @@
 
 public class AdsActivity extends Activity implements JsonResponder.OnJsonLoadListener {
 
+	/**
+	 * Optional string extra naming the feed to load. Without it, or when it holds only spaces, the
+	 * screen loads DEFAULT_FEED_URL.
+	 */
+	public static final String EXTRA_FEED_URL = "com.example.adslibrary.EXTRA_FEED_URL";
+
+	private static final String DEFAULT_FEED_URL = "http://adsfeed.example/webController/page_details_on_json/3";
+
+	/**
+	 * Builds an intent that opens this screen on the given feed. A null or blank address leaves the
+	 * extra out, so the default feed is loaded.
+	 */
+	public static Intent createIntent(Context context, String feedUrl) {
+		Intent intent = new Intent(context, AdsActivity.class);
+		if (feedUrl != null && feedUrl.trim().length() > 0) {
+			intent.putExtra(EXTRA_FEED_URL, feedUrl.trim());
+		}
+		return intent;
+	}
+
 	private GridView gridview;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflator;
@@ -52,7 +75,21 @@
 		// for the dialog, the connectivity check and the package name, and it is also the listener
 		// for the result.
 		handler = new JsonResponder(this, this);
-		handler.execute("http://adsfeed.example/webController/page_details_on_json/3");
+		handler.execute(resolveFeedUrl());
+	}
+
+	/**
+	 * Returns the address from EXTRA_FEED_URL with surrounding spaces removed, or DEFAULT_FEED_URL
+	 * when the starting intent has no such extra or it holds only spaces.
+	 */
+	private String resolveFeedUrl() {
+		Intent intent = getIntent();
+		String feedUrl = intent == null ? null : intent.getStringExtra(EXTRA_FEED_URL);
+		if (feedUrl == null) {
+			return DEFAULT_FEED_URL;
+		}
+		feedUrl = feedUrl.trim();
+		return feedUrl.length() == 0 ? DEFAULT_FEED_URL : feedUrl;
 	}
 
 	/**
